The cover flow's look can only be chosen in a layout. The edge alpha, saturation, scale, rotation, scaling pivot and action distance are read once during construction, so a screen cannot adjust them later, and a view created in code normally has no effects and no way to get any. Gallery's own setUnselectedAlpha can be called on the view but silently changes nothing. Make all six values readable and changeable at runtime, with the same meaning as the attributes and visible at the next redraw, and let setUnselectedAlpha really control the fading. Existing layouts must look as they do now.

The constructor obtains the styled attributes and copies them into fields, with 1f as the fallback for alpha, saturation and scale. The comment at the top states the consequence outright: all values come from attributes at construction and don't change afterwards. The values are effectively frozen once the view exists, although nothing about the drawing seems to need that.

The gap is clearest in the constructor that takes only a Context. It passes null for the attributes, so unless the theme supplies something, every lookup falls back. An alpha, saturation and scale of 1f mean no fading, no desaturation and no shrinking. A cover flow built in code is therefore a plain Gallery, and the caller has no way to turn it into anything else.

Layout-based screens have a milder form of the same problem. Fragments such as NewAlbumFragment and RadioFragment fetch their cover flow with findViewById, so they already hold a reference of the right type. What they lack is anything to call on it. A screen that wants a stronger turn or a shorter fade in some state would need a second layout just to carry a different number.

There is also a trap in what the view inherits. Gallery has a public setUnselectedAlpha, so calling it on this class compiles. Gallery only uses that value in its own getChildStaticTransformation, and this class overrides that method without consulting it. A call with 0.4f stores 0.4 in Gallery's private state while the covers keep fading by the attribute value. That is worse than a missing method, because it looks as if it works.

So I give each of the six values a getter and a setter. For alpha the setter has to be an override of Gallery's method, because a second method under another name would leave the dead one in place. The override still calls super, which keeps Gallery's copy in step, then stores the value in this class's field and asks for a redraw.

Overriding that method has a consequence I need to be sure about. Gallery's constructor itself calls setUnselectedAlpha with its own value, and with an override in place that call lands in this class before its field initialisers have run. The override must therefore touch nothing that is only created later, such as the camera or the paint. Assigning a float and calling invalidate is safe at that point.

The value Gallery passes there must not leak into existing layouts either. It does not, because Java runs this class's field initialisers after the super constructor returns, and then the constructor assigns unselectedAlpha from the attribute, with 1f when it is absent. A layout without the attribute still ends up at 1 and not at Gallery's default. I put a comment at the attribute reading, since the order is easy to overlook when someone rearranges the constructor.

For the redraw, invalidate is enough and requestLayout would be too much. None of the six values affects where a child is laid out; they only shape how it is drawn. The offset is computed from the child's position each time it is asked for, and getChildStaticTransformation and drawChild are called during drawing, so there is no cached result to refresh. Several setters called in a row cost several invalidate calls, which the platform merges into one frame.

Saturation shows the effect of a change most directly. Today a view built without attributes has unselectedSaturation at 1, the test for 1f or more in drawChild is true, and every child goes straight to super.drawChild for the life of the view. With setUnselectedSaturation(0f) the same test is false at the next draw, so covers away from the centre take the desaturating path. Setting it back to 1f restores the direct path, because the test is made for every child on every draw.

The action distance can be followed through the return expression in offsetOf. Take a view whose centre is 400 and a cover centred at 600. With a distance of 400 the result is 200 / 400, or 0.5, so the cover gets half of each effect. After setActionDistance(200) it is 200 / 200, or 1, and the cover is fully affected. Passing 0 goes back to half the view's width, just as the attribute does.

I considered clamping in the setters, for instance holding alpha and scale between 0 and 1. The attributes are not clamped when they are read, so the same number would then mean one thing in a layout and another in code. I prefer one meaning for both and let the Javadoc state the intended range. A negative rotation is useful as it stands, since it turns the covers the other way.

One method taking all six values would also be possible, but a caller who wants to change only the scale would have to repeat the other five, and a row of floats is easy to mix up. Separate accessors fit how Android views are normally configured. I place each pair beside the method that uses its value: the distance before offsetOf, the four transformation values before getChildStaticTransformation, and the saturation before drawChild.

The documentation has to move with the behaviour. The sentence about values never changing becomes false, so it now says that attributes supply the start and setters can replace it. The class Javadoc says the same to callers and adds that the setters belong on the UI thread, because invalidate does. The Context constructor gets a note that the effects normally start off there, which is the case where the setters matter most.

A test should pin down three things. A view created from a Context alone, under a theme that sets none of these attributes, reports an unselected alpha of 1, which guards against Gallery's constructor value leaking through the override. Calling setUnselectedAlpha(0.4f) through a Gallery reference makes getUnselectedAlpha return 0.4f. And for a laid-out child at full distance, getChildStaticTransformation should yield an alpha of 0.4 after that call, which proves that the value reaches the drawing and not only the field.

@@ -2,8 +2,9 @@
  * Extends Gallery so that each child gets a static transformation and a saturation filter, both
  * scaled by how far its centre is from the middle. offsetOf gives that distance as -1..1.
  * getChildStaticTransformation turns its size into fading, scaling and, with its sign, rotation.
- * drawChild uses its size for desaturation. All values come from attributes at construction and
- * don't change afterwards.
+ * drawChild uses its size for desaturation. All values start from attributes at construction. Each
+ * has a setter beside the method that uses it; the setters only store the value and ask for a
+ * redraw, as nothing derived from the values is kept.
  */
 package com.yunos.xiami.view;
 
@@ -25,6 +26,9 @@
 /**
  * A horizontal cover flow: covers away from the centre are scaled down, faded, desaturated and
  * turned, fully so at actionDistance pixels from the centre (or the half width when it is 0).
+ * <p>
+ * The attributes give the starting look. The setters change it later and take the same values as
+ * the attributes; call them on the UI thread.
  */
 public class XiamiCoverFlow extends Gallery {
     /**
@@ -54,6 +58,10 @@
     private final ColorMatrix colorMatrix = new ColorMatrix();
     private final Paint paint = new Paint();
 
+    /**
+     * For creating the view in code. There are no layout attributes to read, so unless the theme
+     * sets them all effects start switched off; use the setters to turn them on.
+     */
     public XiamiCoverFlow(Context context) {
         this(context, null);
     }
@@ -64,6 +72,8 @@
 
     public XiamiCoverFlow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Gallery's constructor has already called setUnselectedAlpha with its own value. That
+        // value doesn't survive: the field initialisers run after it, then the reads below.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FancyCoverFlow);
         unselectedAlpha = a.getFloat(R.styleable.FancyCoverFlow_unselectedAlpha, 1f);
         unselectedSaturation = a.getFloat(R.styleable.FancyCoverFlow_unselectedSaturation, 1f);
@@ -76,6 +86,19 @@
         setStaticTransformationsEnabled(true);
     }
 
+    public int getActionDistance() {
+        return actionDistance;
+    }
+
+    /**
+     * @param actionDistance pixels from the centre at which the effects are complete; 0 uses half
+     *                       the view's width
+     */
+    public void setActionDistance(int actionDistance) {
+        this.actionDistance = actionDistance;
+        invalidate();
+    }
+
     /** -1..1: how far the child's centre is from this view's centre, relative to actionDistance. */
     private float offsetOf(View child) {
         int centre = getWidth() / 2;
@@ -85,6 +108,60 @@
         // For example, width 800 gives centre 400 and distance 400; a child centred at 600 gets
         // 0.5, and one at 1000 is clamped to 1.
         return Math.max(-1f, Math.min(1f, (childCentre - centre) / (float) distance));
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
+    /**
+     * Gallery's constructor calls this before the fields of this class are initialised, so it must
+     * not use the camera, matrix or paint.
+     *
+     * @param unselectedAlpha alpha at full distance, 0 to 1; 1 means no fading
+     */
+    @Override
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        super.setUnselectedAlpha(unselectedAlpha);
+        this.unselectedAlpha = unselectedAlpha;
+        invalidate();
+    }
+
+    public float getUnselectedScale() {
+        return unselectedScale;
+    }
+
+    /**
+     * @param unselectedScale scale at full distance; 1 means no scaling
+     */
+    public void setUnselectedScale(float unselectedScale) {
+        this.unselectedScale = unselectedScale;
+        invalidate();
+    }
+
+    public int getMaxRotation() {
+        return maxRotation;
+    }
+
+    /**
+     * @param maxRotation degrees at full distance; 0 means no turning, a negative value turns the
+     *                    covers the other way
+     */
+    public void setMaxRotation(int maxRotation) {
+        this.maxRotation = maxRotation;
+        invalidate();
+    }
+
+    public float getScaleDownGravity() {
+        return scaleDownGravity;
+    }
+
+    /**
+     * @param scaleDownGravity vertical scaling pivot: 0 is the top, 0.5 the centre, 1 the bottom
+     */
+    public void setScaleDownGravity(float scaleDownGravity) {
+        this.scaleDownGravity = scaleDownGravity;
+        invalidate();
     }
 
     @Override
@@ -119,6 +196,18 @@
         return true;
     }
 
+    public float getUnselectedSaturation() {
+        return unselectedSaturation;
+    }
+
+    /**
+     * @param unselectedSaturation saturation at full distance: 0 is grey, 1 leaves the colours
+     */
+    public void setUnselectedSaturation(float unselectedSaturation) {
+        this.unselectedSaturation = unselectedSaturation;
+        invalidate();
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // At full saturation no filter is needed, so the offscreen layer is skipped.
